When one of the rule checks fails, the report often doesn't say which input broke it. Search and date failures omit the typed text, the instant and the zone. A wrong cause after a doubly failed request is reported with no message at all, and a missing response body ends in a bare null pointer error. Make each of these failures name its case and show what came instead, including which two recruitment groups are out of order. Also pin which characters a blank search lists, and that other malformed announcement dates are rejected. No existing check may become weaker.

These cases pin the right rules, but most of them fail badly. The checks compare plain values with no message, so a broken rule produces a line like expected this, got that, and the reader has to go from the stack trace back to the source to learn which input was in play. Since the whole point of this class is to tell someone which rule they have just broken, the report itself should carry the input.

The search case shows this most clearly. The first two queries both expect 陳 and Castle-3, and two others both expect an empty list. If tags start matching by substring, the query 近戰 probably yields the two characters tagged 近戰位, and the present check says only expected:<[]> but was:<[陳, Castle-3]>. With the query in the message it reads search for [近戰] expected:<[]> but was:<[陳, Castle-3]>, and the broken rule is obvious at once.

I want the brackets around the query because whitespace is part of what is tested. One query has a leading space, a doubled space and a trailing space, and another consists of three spaces. Without delimiters those would be invisible or ambiguous in a log. A small local helper next to search that takes the text and the expected names keeps each check to one line, which is shorter than what is there now, and the existing comments about tags and names still apply to the lines that follow them.

The blank queries are a little weaker than the rest. They check only that the list has three entries, so a failure says expected:<3> but was:<2> and leaves out who is missing. I can compare the names as a set and keep the count as well, because a set alone would let a duplicate through. I deliberately don't pin the order of all three: the other queries show 陳 ahead of Castle-3 and ahead of 能天使, but nothing here settles Castle-3 against 能天使, and inventing an ordering rule in a change about reports would be wrong.

In the retry case, the check on the response body can fail before it compares anything. It uses fallback.body()!! and then requirements[0]. If the script answers with an error status, Retrofit gives a null body and the test dies on a NullPointerException; an empty requirement list gives an index error instead. Neither mentions the response. Walking the same path with safe calls and firstOrNull turns both into a null name, which still fails against 高級資深幹員.

That safe path is no loosening, since a null can never equal the expected name. Putting the HTTP status in the message recovers what the null hides: for a status of 500 the report ends in HTTP status 500 expected:<高級資深幹員> but was:<null>. The alternative of a separate check on the status would add a rule of its own, and the name comparison already decides the outcome, so I prefer to keep the status as information only.

The check on the double failure is the worst of the lot. It wraps the whole call in assertTrue with a type test on the cause, so if blockingFirst rethrows something with a different cause, the result is an AssertionError with no message, and the exception that explains it is thrown away. I can hold on to the thrown exception, test its cause, and raise an AssertionError that prints the cause and chains the exception itself. If the cause is null, the text says the cause was null and the chained trace shows where the exception arose.

I could keep assertTrue there and just add a message, but then the stack trace of the unexpected exception would still be lost, and for a network path through an observable chain that trace is usually what matters. The message form of assertThrows covers the remaining way this can go wrong, where nothing is thrown because a request got an answer after all.

The date case has the same anonymity as the search case. Take 2021-02-28T16:00:00.000Z in Asia/Taipei: if the local zone were ignored, the report today would be expected:<2021-0[3-01]> but was:<2021-0[2-28]>. The same comparison prefixed with the instant and the zone tells the reader that the eight-hour shift is missing. Four checks have this shape, so one local helper that takes the expected day, the instant and the zone serves them all, built on the existing day function.

The rejection side of that case covers a single malformed text, a bare date in UTC. I want it to cover two more kinds: a bare time, 16:00:00.000Z, and plain words. The parser probably reads a year first, so the time should stop at the colon and the words at their first letter. Trying each in both UTC and Asia/Taipei also pins that rejection does not depend on the zone. The expected exception stays ParseException, and I leave its message unchecked because that wording belongs to the platform.

Setting the default zone more often is safe here. The day function sets it on every call, and the new checks run inside the same try whose finally restores the saved zone, so even a failing rejection check leaves nothing behind.

For the ranking, the present check sorts the reversed list and compares all eight labels at once. When two groups swap, the report prints two long lists and leaves the reader to spot the difference. Asking the comparator about each neighbouring pair first gives a sentence such as [5 high] should rank above [5 mixed], which is exactly the rule that broke. The pair checks have to come ahead of the full comparison, or the long message would win every time.

The full sort stays, because it shows that the pairs add up to one consistent order when the comparator is really used for sorting. Declaring the comparator once as a Comparator over the recruitment groups lets both checks share it. I expect every new check to hold with the current rules; the body path, the extra malformed dates and the blank search by name are the ones worth confirming on a run, along with the availability of assertThrows with a message, which comes in the same JUnit version as the form already used.

@@ -3,7 +3,8 @@
  * the Apps Script URL, announcement dates in the local zone, and the ranking of recruitment
  * results. hostUpWithSavedConfig runs before each case, and server.down is cleared after it. The
  * search case saves three characters and drives the character section's search field. The date
- * case swaps the JVM default zone and restores it in finally.
+ * case swaps the JVM default zone and restores it in finally. Checks that run over several inputs
+ * name the input in their failure message, so a report says which rule broke.
  */
 package xyz.selnevio.arknightstools
 
@@ -55,22 +56,30 @@
         // Setting the text and reading the list in one expression requires the filter to have been
         // applied by the time setText returns.
         fun search(text: String) = fragment.binding.searchEdit.setText(text).let { names(fragment.binding.recyclerView) }
+        // The brackets keep leading, trailing and doubled spaces visible in the failure message.
+        fun assertFound(text: String, vararg expected: String) =
+            assertEquals("search for [$text]", expected.toList(), search(text))
 
         // Both terms must appear among the tags: 陳 and Castle-3 have both, while 能天使 has neither.
         // The next line shows that extra and doubled spaces are ignored.
-        assertEquals(listOf("陳", "Castle-3"), search("近衛幹員 近戰位"))
-        assertEquals(listOf("陳", "Castle-3"), search(" 近衛幹員  近戰位 "))
-        assertEquals(listOf("陳", "能天使"), search("輸出"))
-        assertEquals(listOf<String>(), search("近衛幹員 遠程位"))
+        assertFound("近衛幹員 近戰位", "陳", "Castle-3")
+        assertFound(" 近衛幹員  近戰位 ", "陳", "Castle-3")
+        assertFound("輸出", "陳", "能天使")
+        assertFound("近衛幹員 遠程位")
         // 近戰 is only part of a tag, so tags match as whole words, while 天使 below matches part of a
         // name.
-        assertEquals(listOf<String>(), search("近戰"))
-        assertEquals(listOf("能天使"), search("天使"))
+        assertFound("近戰")
+        assertFound("天使", "能天使")
         // 陳 matches by name alone; Castle-3 has the second term as a tag but not the first, and
         // its name holds neither.
-        assertEquals(listOf("陳"), search("陳 支援機械"))
-        assertEquals(3, search("   ").size)
-        assertEquals(3, search("").size)
+        assertFound("陳 支援機械", "陳")
+        // A blank search lists everyone. The set names whoever is missing, and the count catches a
+        // character listed twice.
+        for (blank in listOf("   ", "")) {
+            val found = search(blank)
+            assertEquals("search for [$blank]", setOf("陳", "Castle-3", "能天使"), found.toSet())
+            assertEquals("search for [$blank] found $found", 3, found.size)
+        }
     }
 
     @Test
@@ -84,12 +93,22 @@
         val fallback = ApiProvider.api.getRecruitmentRequirement().blockingFirst()
         assertEquals(server.appsScriptBaseUrl + "AKfycbxStandInScriptId/exec?action=getRecruitmentRequirement",
             fallback.raw().request().url().toString())
-        assertEquals("高級資深幹員", fallback.body()!!.result.requirements[0].name)
+        // A response without a body or without requirements fails here as a null name with the
+        // status beside it, and not as a bare NullPointerException or index error.
+        assertEquals("first requirement in the script's response, HTTP status ${fallback.code()}", "高級資深幹員",
+            fallback.body()?.result?.requirements?.firstOrNull()?.name)
 
         // With the script call down as well, no further retry happens. blockingFirst rethrows the
         // IOException wrapped in a RuntimeException.
         server.down += "getAppConfig"
-        assertTrue(assertThrows(RuntimeException::class.java) { ApiProvider.api.getAppConfig().blockingFirst() }.cause is IOException)
+        val thrown = assertThrows("getAppConfig with host and script down", RuntimeException::class.java) {
+            ApiProvider.api.getAppConfig().blockingFirst()
+        }
+        val cause = thrown.cause
+        // Chaining the exception keeps the stack trace of whatever came instead of the IOException.
+        if (cause !is IOException) {
+            throw AssertionError("getAppConfig should fail with an IOException, but the cause was $cause", thrown)
+        }
     }
 
     @Test
@@ -101,18 +120,28 @@
             TimeZone.setDefault(TimeZone.getTimeZone(local))
             return AnnouncementItem(Announcement(utc, "")).formattedDate
         }
+        fun assertDay(expected: String, utc: String, local: String) =
+            assertEquals("$utc in $local", expected, day(utc, local))
+        // Whether a text can be read must not depend on the zone, so each one is tried in two.
+        fun assertRejected(utc: String) {
+            for (local in listOf("UTC", "Asia/Taipei")) {
+                assertThrows("[$utc] in $local", ParseException::class.java) { day(utc, local) }
+            }
+        }
         try {
             // 16:00 UTC plus Taipei's eight hours crosses midnight into March 1, while in UTC the
             // same instant stays on February 28.
-            assertEquals("2021-03-01", day("2021-02-28T16:00:00.000Z", "Asia/Taipei"))
-            assertEquals("2021-02-28", day("2021-02-28T16:00:00.000Z", "UTC"))
+            assertDay("2021-03-01", "2021-02-28T16:00:00.000Z", "Asia/Taipei")
+            assertDay("2021-02-28", "2021-02-28T16:00:00.000Z", "UTC")
             // 07:59:59.999 UTC is 23:59:59.999 the day before in Los Angeles, which is eight hours
             // behind UTC in winter.
-            assertEquals("2021-02-28", day("2021-03-01T07:59:59.999Z", "America/Los_Angeles"))
-            assertEquals("2021-01-01", day("2020-12-31T23:30:00.000Z", "Asia/Taipei"))
-            // A bare date without a time does not fit the parser's pattern and surfaces as a
-            // ParseException.
-            assertThrows(ParseException::class.java) { day("2021-02-28", "UTC") }
+            assertDay("2021-02-28", "2021-03-01T07:59:59.999Z", "America/Los_Angeles")
+            assertDay("2021-01-01", "2020-12-31T23:30:00.000Z", "Asia/Taipei")
+            // A bare date, a bare time and plain words do not fit the parser's pattern, and each
+            // surfaces as a ParseException.
+            assertRejected("2021-02-28")
+            assertRejected("16:00:00.000Z")
+            assertRejected("not a date")
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -128,9 +157,15 @@
             group("5 high", RareLevel.R5, RareLevel.R4), group("5 mixed", RareLevel.R5, RareLevel.R3),
             group("4", RareLevel.R4, RareLevel.R4, RareLevel.R4), group("3 single", RareLevel.R3),
             group("3 two", RareLevel.R3, RareLevel.R2), group("3 three", RareLevel.R3, RareLevel.R2, RareLevel.R1))
+        val ranking: Comparator<in RecruitedCharactersByRequirements> = ReverseScoreComparator<Any>()
+        // Neighbours are compared first, so that a broken rule is reported as the two groups it
+        // concerns and not as two long lists.
+        for ((higher, lower) in expected.zipWithNext()) {
+            assertTrue("${higher.requirements} should rank above ${lower.requirements}", ranking.compare(higher, lower) < 0)
+        }
         // Sorting the reversed list must restore the listed order. Higher top rarity comes first.
         // At top rarity 5, a lone character beats a group whose others are all rarity 4, which
         // beats one holding a 3. At top rarity 3, fewer characters rank higher.
-        assertEquals(expected.map { it.requirements }, expected.reversed().sortedWith(ReverseScoreComparator<Any>()).map { it.requirements })
+        assertEquals(expected.map { it.requirements }, expected.reversed().sortedWith(ranking).map { it.requirements })
     }
 }
